Onboarding waits for the membership, customer profile, savings goals and rules to load before it opens any screen, even when fewer of them already settle the answer. A tier 1 user without a savings goal goes to the goal introduction whatever the profile and rules say, yet still waits for both. Route the user as soon as the loaded data determines the next step. Keep the current priority of steps and the handling of memberships that are not tier 1. One load must also route at most once, because later data can currently open a second screen.

OnboardingActivity starts four loads and joins them with Observable.combineLatest. That operator emits nothing until every source has produced a value, so routeToNextScreen always receives a complete OnboardingData. The join is simple, but it makes every user wait for the slowest of the four sources, and until then no step is started.

The routing itself rarely needs all four values. It checks membership.isTier1 first, then whether savingsGoals is empty, then whether bellaTia is empty, and only then customerInfo.hasFundingAccount(). Each check that decides the route makes the remaining ones irrelevant. A membership that is not tier 1 needs one value, a user without goals needs two, and only a user with both goals and rules needs the profile.

There is a second weakness in the same chain. The subscriber calls routeToNextScreen on every emission, and combineLatest emits again whenever any source produces another value. The subscription is released only on the next load or in onDestroy, so a new value that arrives after routing but before that point starts another screen. The observeApi streams can probably emit more than once, so I want the chain itself to guarantee a single route per load.

The obvious alternative is to chain the loads, asking for goals only after the membership is known, and so on. That also avoids waiting for irrelevant data, but a user with everything set up would then pay for four loads in sequence instead of running them together. I prefer to keep all four starting at once and change only the moment at which the answer is accepted.

To do that I let OnboardingData describe partial knowledge. Its four fields become nullable with null defaults, where null means that the value has not arrived. Each source maps its value to an OnboardingData with one field filled, Observable.merge brings the four together, and scan folds every arrival into the known state through updatedWith. A newer value for the same field replaces the older one, because updatedWith prefers the latest non-null value.

The difference between null and an empty list carries the whole design. An empty savingsGoals list is a real answer and leads to CreateGoalIntroActivity, while a null list means that I cannot decide yet. Using emptyList() as the default would send users with goals to the goal introduction whenever the membership arrived first, so that shortcut is ruled out.

The decision moves into nextStep, which returns an OnboardingStep, or null while a needed value is missing. Its branches follow the current priority, and the null check for each value stands directly before the check that reads it. Therefore a lower-priority fact can never win early. If the rule list arrives empty while the goals are still unknown, the result stays null, because the goals could still turn out to be empty and take precedence.

RxJava 2 streams cannot carry null, so an undecided state has to be dropped rather than mapped. Wrapping the result in listOfNotNull and passing it through flatMapIterable yields zero or one element per state, which avoids an extra enum value meaning undecided. After that, take(1) lets the first decided step through and disposes the merged sources. Later values then have no path to routeToNextScreen, and observeOn still hands the step to the main thread.

Take a tier 1 user with no goals, where the membership and the empty goal list arrive first and the customer profile arrives last. Under the present lines nothing happens on the first two values, and CreateGoalIntroActivity starts only once the rules and the profile are also there. Under the new lines nextStep returns null after the membership alone and CREATE_GOAL once the empty list joins it, so the same screen starts without waiting for the other two.

Now take a tier 1 user with one goal and no funding account, where the profile arrives before the rules. With membership, goals and profile known, nextStep still returns null because bellaTia is null. If the rules then arrive with one entry, the step is LINK_BANK and LinkBankInfoActivity opens. If they arrive empty, the step is ADD_RULE and SuggestedStartingRuleActivity opens. Both outcomes match what the present when block chooses from the same four values.

A membership that is not tier 1 keeps its outcome: the step is NOT_REQUIRED, no screen starts, and the activity still finishes. qAppSessionState.setEnabled(true) remains the first action in routeToNextScreen, so the flag is still set before any screen and also for these memberships. The flag may now be enabled sooner, because it follows the decision instead of the completed set of loads.

Failure behaviour stays deliberately close to today's. The same ErrorHandlingTransformer is applied to each source, and merge, like combineLatest, passes an error on at once if it arrives before a decision. I also keep map { it.active } as its own step, so that a null active membership still fails there instead of being mistaken for a value that has not arrived. Once a step has been chosen, the remaining loads are cancelled, so the next screens have to fetch whatever they need. They probably do so already, but that should be checked.

One risk grows slightly. If a source first emits an outdated value and then a fresh one, the outdated value can settle the step sooner than before. The present code has the same exposure, since it also routes on its first complete set, but the wait for the slowest source often hides it. Callers need no change: AccountSettingsActivity and ProductSelectorActivity, for example, only pass a context to createIntent, whose signature stays as it is.

Tests should control the arrival order of the four sources. They should pin down that an empty goal list plus a tier 1 membership routes without the profile or the rules, and that empty rules wait while the goals are unknown. They should also cover the funding account decision and a membership that is not tier 1. A last case should emit a second goal list after routing and check that exactly one screen was started.

@@ -1,8 +1,9 @@
 /*
  * Routes the user to a setup step without showing anything itself. On every resume it loads the
- * active membership, customer profile, savings goals and the ZenleDor list together. It then sets
- * the injected ToggleState to enabled, starts the first unfinished step and finishes. One
- * Disposable field holds the load; it is replaced on each reload and released in onDestroy.
+ * active membership, customer profile, savings goals and the ZenleDor list together. As soon as
+ * the data that has arrived settles the first unfinished step, it sets the injected ToggleState
+ * to enabled, starts that step and finishes. One Disposable field holds the load; it is replaced
+ * on each reload and released in onDestroy.
  */
 package com.torrevik.onboarding.views
 
@@ -58,16 +59,25 @@
 
     private var subscription: Disposable? = null
 
+    private enum class OnboardingStep { NOT_REQUIRED, CREATE_GOAL, ADD_RULE, LINK_BANK, COMPLETE }
+
     /**
-     * Field order matters because routeToNextScreen destructures this class by position into
-     * membership, customerInfo, savingsGoals and bellaTia.
+     * What the current load has delivered so far. A null field has not arrived yet, which is not
+     * the same as an empty list.
      */
     private data class OnboardingData(
-        val membership: ActiveMembership,
-        val customerInfo: CustomerInfo,
-        val savingsGoals: List<SavingsGoal>,
-        val bellaTia: List<ZenleDor>
-    )
+        val membership: ActiveMembership? = null,
+        val customerInfo: CustomerInfo? = null,
+        val savingsGoals: List<SavingsGoal>? = null,
+        val bellaTia: List<ZenleDor>? = null
+    ) {
+        fun updatedWith(latest: OnboardingData) = OnboardingData(
+            membership = latest.membership ?: membership,
+            customerInfo = latest.customerInfo ?: customerInfo,
+            savingsGoals = latest.savingsGoals ?: savingsGoals,
+            bellaTia = latest.bellaTia ?: bellaTia
+        )
+    }
 
     private fun loadOnboardingData() {
         /**
@@ -79,46 +89,46 @@
         val membershipCache = membershipRepository.createMembershipCache()
 
         /**
-         * combineLatest emits only after all four sources have produced at least one value. Work
+         * Each source fills one field of OnboardingData, and scan adds it to what is already known.
+         * take(1) ends the load at the first settled step, so later values cannot route again. Work
          * is subscribed on the io scheduler and observed on the main thread, so startActivity in
          * routeToNextScreen runs on the UI thread.
          */
-        subscription = Observable.combineLatest(
+        subscription = Observable.merge(
             membershipCache.observeApi(ErrorHandlingTransformer.create(qRxErrorInterface))
                 .filterPresent()
-                .map { it.active },
-            customerRepository.customerProfile().observeApi(ErrorHandlingTransformer.create(qRxErrorInterface)).filterPresent(),
-            savingsGoalRepository.createSavingsGoalList().observeApi(ErrorHandlingTransformer.create(qRxErrorInterface)).filterPresent(),
-            bellaTiaRepository.createBellaTia().observeApi(ErrorHandlingTransformer.create(qRxErrorInterface)).filterPresent(),
-            { membership, customerInfo, savingsGoals, bellaTia ->
-                OnboardingData(
-                    membership, customerInfo, savingsGoals, bellaTia
-                )
-            }
-        ).subscribeOn(ioScheduler).observeOn(mainThreadScheduler).subscribe { data -> routeToNextScreen(data)
-        }
+                .map { it.active }
+                .map { OnboardingData(membership = it) },
+            customerRepository.customerProfile().observeApi(ErrorHandlingTransformer.create(qRxErrorInterface)).filterPresent()
+                .map { OnboardingData(customerInfo = it) },
+            savingsGoalRepository.createSavingsGoalList().observeApi(ErrorHandlingTransformer.create(qRxErrorInterface)).filterPresent()
+                .map { OnboardingData(savingsGoals = it) },
+            bellaTiaRepository.createBellaTia().observeApi(ErrorHandlingTransformer.create(qRxErrorInterface)).filterPresent()
+                .map { OnboardingData(bellaTia = it) }
+        ).scan { known, latest -> known.updatedWith(latest) }
+            .flatMapIterable { listOfNotNull(nextStep(it)) }
+            .take(1)
+            .subscribeOn(ioScheduler)
+            .observeOn(mainThreadScheduler)
+            .subscribe { step -> routeToNextScreen(step) }
     }
 
-    private fun routeToNextScreen(data: OnboardingData) {
+    private fun routeToNextScreen(step: OnboardingStep) {
         // The session flag is enabled before any screen is started, including for memberships that
         // are not tier 1.
         qAppSessionState.setEnabled(true)
-        val (membership, customerInfo, savingsGoals, bellaTia) = data
 
         // When the membership is not tier 1, no screen is started, but the activity still
         // finishes.
-        if (membership.isTier1) {
-            // The branch order sets priority. For example, with no goals and no rules, only
-            // CreateGoalIntroActivity opens. With goals and rules but no funding account,
-            // LinkBankInfoActivity opens.
-            when {
-                savingsGoals.isEmpty() -> {
+        if (step != OnboardingStep.NOT_REQUIRED) {
+            when (step) {
+                OnboardingStep.CREATE_GOAL -> {
                     startActivity(CreateGoalIntroActivity.createIntent(this))
                 }
-                bellaTia.isEmpty() -> {
+                OnboardingStep.ADD_RULE -> {
                     startActivity(SuggestedStartingRuleActivity.createIntent(this))
                 }
-                !customerInfo.hasFundingAccount() -> {
+                OnboardingStep.LINK_BANK -> {
                     startActivity(LinkBankInfoActivity.createIntent(this))
                 }
                 else -> {
@@ -137,6 +147,23 @@
         // transition.
         overridePendingTransition(0, 0)
         finish()
+    }
+
+    /**
+     * Returns null while a value that could still change the answer is missing. The branch order
+     * sets priority. For example, with no goals and no rules the step is CREATE_GOAL, and an empty
+     * rule list settles nothing until the goals are known.
+     */
+    private fun nextStep(data: OnboardingData): OnboardingStep? = when {
+        data.membership == null -> null
+        !data.membership.isTier1 -> OnboardingStep.NOT_REQUIRED
+        data.savingsGoals == null -> null
+        data.savingsGoals.isEmpty() -> OnboardingStep.CREATE_GOAL
+        data.bellaTia == null -> null
+        data.bellaTia.isEmpty() -> OnboardingStep.ADD_RULE
+        data.customerInfo == null -> null
+        !data.customerInfo.hasFundingAccount() -> OnboardingStep.LINK_BANK
+        else -> OnboardingStep.COMPLETE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
